Answers from the server are always decoded as UTF-8, even when the response's Content-Type header names another charset. A reply sent as ISO-8859-1 or UTF-16 therefore reaches callers with damaged characters, and the same happens to server text quoted in the exception for failed requests. Decode each answer, successful or not, in the charset the server declares. An answer that declares no charset, or names one that is malformed or unknown to the platform, must still be read as UTF-8 and must not fail for that reason. Status handling and message format stay as they are.

The weakness is stated outright in the comment above `read`: the bytes are decoded as UTF-8 whatever charset the server declared. `execute` hands only the stream to `read`, so by the time the text is built with `out.toString("UTF-8")` the declaration is out of reach. The server can label its answer correctly and still be misread, and nothing signals it, because decoding replaces bad bytes and does not throw.

A concrete case: the header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset respected, the same bytes give "café". With status 404 the exception message today is "HTTP 404: caf" plus U+FFFD, and it becomes "HTTP 404: café". The original byte cannot be recovered from the replacement character, so a caller has no way to repair this afterwards. It has to be solved where the bytes become text.

The opposite case matters just as much, since it is probably the usual one. With `application/json` and no charset parameter, the bytes C3 A9 give "é" now and must go on giving "é". UTF-8 therefore stays as the fallback, which is also the right reading for JSON. The platform's default charset would be a poor fallback, because it could make the same answer read differently from one machine to another.

The natural place to learn the charset is `execute`, right where the stream is chosen. `getResponseCode` has already run there, so the headers are in, and `getContentType` returns the header for error answers as well as good ones. One lookup on the line that calls `read` serves both the returned text and the text in the exception. Parsing goes into its own static method, `charsetOf`, which takes the header value as a string. That keeps `execute` short and lets the awkward header forms be checked without a connection.

I considered searching the header for "charset=" with `indexOf`, and it is too loose: it misses "Charset=" and would also match inside a longer parameter name. Splitting at semicolons, skipping the media type and comparing the trimmed parameter name without regard to case handles the forms servers really send. The value may legally be quoted, so one surrounding pair of double quotes is taken off. A semicolon inside some other quoted parameter would be split wrongly, but I accept that: it is rare in a Content-Type, and a full header parser would be out of proportion here.

A bad name must not turn a readable answer into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. Without it, an unchecked exception would escape from `execute` to callers who expect `IOException`. So `charset=no-such-set`, and an empty value as well, read exactly as they do today.

`read` needs the charset as a second argument. I keep the one-argument form, which delegates with UTF-8, because it is package-private and a test in the same package may well call it; it goes on giving the same result. The reading loop and the closing of the stream move unchanged under the two-argument form, and a null stream still gives "". Only the final conversion differs, using `charset.name()`, since `ByteArrayOutputStream.toString` with a charset name is already what the code relies on. `SnowBallApplication` builds the stack with its user agent, and construction is not affected.

There is one risk to be honest about. A server that labels its answer ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and would show two wrong characters for each "é" afterwards. I do not want to guess against an explicit declaration, so the header wins, but the backend's actual Content-Type values are worth checking before release. The comments that promise UTF-8 in every case also have to change, or they would be false.

Tests should pin `charsetOf` for a null header, a bare media type, a plain, an upper-case and a quoted parameter, a charset that follows another parameter, and an unknown name. For `read`, the bytes 63 61 66 E9 with ISO-8859-1 should give "café", C3 A9 through the one-argument form should give "é", and a null stream should give "" with either form. A check through `execute` against a small local server, once with status 200 and once with 404, would confirm that both paths use the header.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call per execute(): it opens the url, sets the method and headers,
  * and writes an optional UTF-8 JSON body. It then returns the answer text or throws for status 400
  * and above. read() drains and closes whichever stream the status selects, and the connection is
- * disconnected on every exit.
+ * disconnected on every exit. The answer is decoded in the charset its Content-Type declares, or
+ * as UTF-8 when it declares none that can be used.
  */
 package com.sollenex.android.api;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +22,8 @@
  * ClientStack over HttpURLConnection: every request carries the user agent and the app version.
  */
 public class UserAgentStack implements ClientStack {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String userAgent;
     private final String versionName;
     private final SSLSocketFactory sslFactory;
@@ -54,7 +58,8 @@
             int code = connection.getResponseCode();
             // Error statuses use the error stream, which may be null; read() then gives "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = read(in);
+            // The headers have arrived by now, for error statuses too.
+            String text = read(in, charsetOf(connection.getContentType()));
             if (code >= 400) {
                 // The server's text goes into the message; for example, status 404 with body "x"
                 // throws "HTTP 404: x".
@@ -68,10 +73,47 @@
     }
 
     /**
-     * A null stream gives "". The bytes are decoded as UTF-8 whatever charset the server declared,
-     * and the stream is closed.
+     * The charset parameter of a Content-Type value, for example ISO-8859-1 for
+     * "text/plain; charset=iso-8859-1". A missing header, a missing parameter and a name that is
+     * malformed or unknown to the platform all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads the stream as UTF-8; see {@link #read(InputStream, Charset)}.
      */
     static String read(InputStream in) throws IOException {
+        return read(in, UTF_8);
+    }
+
+    /**
+     * A null stream gives "". The bytes are decoded in the given charset, and the stream is closed.
+     */
+    static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -81,7 +123,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
